In MessageSender, every path that sends a message repeats the same steps: hand the message to messagesService, check the result, and report a sent event if it succeeded. Text, resent, audio, location and photo messages each carry their own copy. In the photo path, the choice of event type and the extra event for self-destructing photos are also nested inside that check. The rule that only a successful send is counted should live in one place, so that the paths cannot drift apart. Which events are reported, their order, and what callers get must stay exactly as today.

Five places in this class end with the same sequence. Each one calls messagesService.isMessageSent, stores the result in sent, and calls ChatEventDelegate.trackMessageSent only if sent is true. The resend path and sendText report MessageContentType.TEXT, the audio path reports AUDIO, and the location path reports LOCATION. The photo path reports either LIVE_PHOTO or PHOTO. Apart from the message variable and the content type, these sequences are identical.

The repetition matters because it encodes a rule: an event counts a message only if the send returned true. Nothing ties the five copies together. If someone changes how success is decided, or what is reported after it, they have to find and change every copy. If they miss one, the analytics for that content type become wrong, and nothing fails at compile time or in the chat itself.

The photo path is also harder to read than it needs to be. Inside if (sent) it first works out eventType, then reports it, and then has a second if for selfDestructed. Choosing the type does not depend on the send result at all, since it only looks at albumPhoto.photoSource and message.albumName. The nesting suggests a dependency that does not exist, and it hides the one step that really does depend on success besides the normal event, which is the received event for a self-destructing photo.

I will add a private suspend function, sendAndTrack, that takes the chat, the message and the content type. It calls isMessageSent, reports the type if the result is true, and returns that result. The message parameter is a UserMessage, because the resend path already passes the result of markPending to isMessageSent and has to work for any kind of message. The content type has the type MessageContentType, which is probably an enum, given how its members are used here.

The Boolean return value is there for the photo path. That path needs to know whether the send succeeded so that it can decide about trackMessageReceived. The other four paths can ignore the value, which Kotlin allows without any ceremony. I considered a callback parameter that would run after a successful send, but it would serve a single caller and would put the extra event back inside a nested block. A plain result is easier to follow.

Another option is to let the helper derive the content type from the message class, so that callers pass only the chat and the message. That does not fit. The resend path reports TEXT for whatever message it is given, so a mapping by type could change what is counted there. A photo cannot be classified from the outgoing message alone either, because the choice between LIVE_PHOTO and PHOTO uses the source held in albumPhoto and the albumName of the original message. Each path knows its own type, so each path should state it.

In the photo path, eventType moves ahead of the send. This is safe because the condition only compares albumPhoto.photoSource with PhotoSource.Camera and checks message.albumName for blankness, and both values are already at hand before the send starts. The condition has to keep reading message and not updatedMessage. By that point updatedMessage has taken its albumName from albumPhoto, so checking it there would probably turn fresh camera photos into ordinary PHOTO events. When the send fails, the type is now computed and not used, which costs nothing that matters.

Take a camera photo where albumPhoto.photoSource is PhotoSource.Camera, message.albumName is an empty string and selfDestructed is true. With the present lines, a true result from isMessageSent reports LIVE_PHOTO as sent and then PHOTO as received. With the new lines, eventType is LIVE_PHOTO before the send, sendAndTrack reports it and returns true, and the condition sent && message.selfDestructed == true then reports PHOTO as received. The events and their order are the same. If isMessageSent returns false, neither version reports anything.

Now take a photo whose photoSource is null and whose albumName is "trip", with selfDestructed null. Today a successful send reports PHOTO as sent, and the inner check fails because null is not equal to true. Afterwards eventType is PHOTO, the helper reports it, and the combined condition is false for the same reason. Keeping the explicit comparison with true matters here, because selfDestructed can be null and cannot be used directly as a condition.

Exceptions behave as before. None of the five sequences catches anything around isMessageSent, and the helper does not either, so an exception from the send still reaches the caller and no event is reported. The text path keeps its particular behaviour too: it passes the message from createTextMessage straight on, without a markPending step. The helper therefore must not stamp or save anything itself, and its comment says that the message is sent exactly as given.

Nothing changes for code that uses the class. ChatRoomInteractor calls resendMessage, sendText, sendUnknownLocation and sendPhotoFile, and all of those keep their signatures and results, since the new function is private and no public function starts to return the Boolean. The comments on the photo path need a small rewording, because the self-destruct check now stands on its own and should say that it applies after a successful send.

A test should use a messagesService whose isMessageSent result can be set, and should record the calls to ChatEventDelegate. For each path, a true result should give exactly one sent event with the expected type, and a false result should give none. For photos, the cases worth pinning down are a camera source with a blank albumName, a camera source with an album name, and selfDestructed as true, false and null. The order of the sent and received events for a self-destructing photo should be checked as well, because that is the detail a later change to this path could most easily disturb.

@@ -129,6 +129,22 @@
     }
 
     /**
+     * Sends the message exactly as given and tracks a sent event of contentType only when the send
+     * succeeds. Returns whether the message was sent, so a caller can track further events for it.
+     */
+    private suspend fun sendAndTrack(
+        chat: Chat,
+        message: UserMessage,
+        contentType: MessageContentType
+    ): Boolean {
+        val sent = messagesService.isMessageSent(chat, message)
+        if (sent) {
+            ChatEventDelegate.trackMessageSent(contentType)
+        }
+        return sent
+    }
+
+    /**
      * A non-blank audioId marks audio that is already uploaded, so a resend does not upload it
      * again.
      */
@@ -174,10 +190,7 @@
         val preparedMessage = markPending(message)
 
         // Only the pending copy is sent; the original stored message is not updated first.
-        val sent = messagesService.isMessageSent(chat, preparedMessage)
-        if (sent) {
-            ChatEventDelegate.trackMessageSent(MessageContentType.TEXT)
-        }
+        sendAndTrack(chat, preparedMessage, MessageContentType.TEXT)
     }
 
     private suspend fun sendAudio(chat: Chat, message: AudioMessage) {
@@ -195,10 +208,7 @@
 
         // Sends the uploaded copy, not the pending copy, because only it carries the server
         // audioId and duration.
-        val sent = messagesService.isMessageSent(chat, updatedMessage)
-        if (sent) {
-            ChatEventDelegate.trackMessageSent(MessageContentType.AUDIO)
-        }
+        sendAndTrack(chat, updatedMessage, MessageContentType.AUDIO)
     }
 
     private suspend fun sendLocation(chat: Chat, message: LocationMessage) {
@@ -225,10 +235,7 @@
             preparedMessage.copy(location = location.location)
         }
 
-        val sent = messagesService.isMessageSent(chat, updatedMessage)
-        if (sent) {
-            ChatEventDelegate.trackMessageSent(MessageContentType.LOCATION)
-        }
+        sendAndTrack(chat, updatedMessage, MessageContentType.LOCATION)
     }
 
     private suspend fun sendPhoto(chat: Chat, message: PhotoMessage) {
@@ -249,22 +256,20 @@
             albumName = albumPhoto.albumName
         )
 
-        val sent = messagesService.isMessageSent(chat, updatedMessage)
-        if (sent) {
-            // LIVE_PHOTO is used only for a new camera upload. The original message must have had
-            // a blank albumName, so album photos and earlier uploads count as PHOTO.
-            val eventType =
-                if (albumPhoto.photoSource == PhotoSource.Camera && message.albumName.isBlank()) {
-                    MessageContentType.LIVE_PHOTO
-                } else {
-                    MessageContentType.PHOTO
-                }
-            ChatEventDelegate.trackMessageSent(eventType)
-            // A self-destructing photo also records a received PHOTO event; a null or false
-            // selfDestructed does not.
-            if (message.selfDestructed == true) {
-                ChatEventDelegate.trackMessageReceived(MessageContentType.PHOTO)
+        // LIVE_PHOTO is used only for a new camera upload. The original message must have had a
+        // blank albumName, so album photos and earlier uploads count as PHOTO.
+        val eventType =
+            if (albumPhoto.photoSource == PhotoSource.Camera && message.albumName.isBlank()) {
+                MessageContentType.LIVE_PHOTO
+            } else {
+                MessageContentType.PHOTO
             }
+
+        val sent = sendAndTrack(chat, updatedMessage, eventType)
+        // Once sent, a self-destructing photo also records a received PHOTO event; a null or false
+        // selfDestructed does not.
+        if (sent && message.selfDestructed == true) {
+            ChatEventDelegate.trackMessageReceived(MessageContentType.PHOTO)
         }
     }
 
@@ -335,9 +340,6 @@
         val message = messageCreator.createTextMessage(text, replyId)
         // Text goes straight to sending, with no markPending step and no saved pending state,
         // because it needs no upload or lookup.
-        val sent = messagesService.isMessageSent(chat, message)
-        if (sent) {
-            ChatEventDelegate.trackMessageSent(MessageContentType.TEXT)
-        }
+        sendAndTrack(chat, message, MessageContentType.TEXT)
     }
 }
